With a battery icon style selected, the notification shows the battery level only through the small icon and adds just the temperature to its text, so the exact charge cannot be read. On Android 4.1 and later, the expanded notification should also show the current level as a percentage whenever a battery style is chosen, and show nothing extra for the other icon styles.

On API 16 and up, both builder paths start each update by refreshing the time with builder.setWhen. Each mode branch then sets the icon and text. For a battery style, the icon comes from getOnBatteryIcon or getOffBatteryIcon with mBatteryLevel, and the text is the mode message plus "  [ " + mTemperature + "℃ ]". The level itself never appears as text, so the user has to estimate it from the icon. The builder already offers a content-info slot on the right of the expanded notification, and nothing here uses it, so it is the obvious place for a short "85%".

The builder is created once in the constructor and reused, and every value set on it stays until it is set again. That settles the design: the content info must be set on every update. For a battery style it is set to the level, and for any other style it is cleared with null. Otherwise, switching from a battery style back to ICON_OnOff or ICON_Screen would leave a stale percentage showing. I do this once per method, right after setWhen, instead of inside each of the three mode branches, because the rule is the same for on, auto and off. I test select_icon with the same condition useBatteryIcon uses rather than calling useBatteryIcon. The select_icon value was read once under mLock and also picks the icon, so the percentage and the icon always agree even if the preference changes between reads.

Over_Api18 and Over_Api16 both get the same lines, because the second is meant to mirror the first. Under_Api15 stays as it is: setLatestEventInfo there takes only a context, title, text and intent, so the old layout has no slot for this. In off mode with NOTIFICATION_NothingOff, the content info is set on the builder but nothing is posted. That does no harm, since the next posted update sets it again first. I show the value with a plain "%" suffix. The service probably stores a percentage in mBatteryLevel, but that is still to be checked where it computes value. Before the first battery update, the field holds its initial 0, so "0%" would show. That matches the level-0 icon that already appears in that state.

Example: battery style, mode on, mBatteryLevel 85, mTemperature "31.5". Today the text reads the on message plus "  [ 31.5℃ ]" and the right-hand slot is empty. With the change, the text is the same and "85%" appears on the right. If the user then picks ICON_OnOff, today nothing shows there. With the change it is explicitly cleared, so "85%" does not linger on the on/off icon.

A test should build the notification on API 18 and on API 16 and check that the content info holds "85%" for a battery style. It should also check that the content info is absent after a later update with ICON_OnOff. It can probably reach mNotification through reflection, as the existing test already does for mLock.

@@ -192,6 +192,14 @@
 	private void Over_Api18(String select_icon, String notify_off) {
 		// Refreshes the shown time on every update, since the builder keeps the previous value.
 		builder.setWhen(System.currentTimeMillis()); // 処理時間の表示
+		// Battery styles also show the level as a percentage on the right of the notification;
+		// other styles clear it, since the builder would otherwise keep the previous value. The
+		// check matches useBatteryIcon but uses the preference already read for the icon.
+		if (!select_icon.equals(ICON_OnOff) && !select_icon.equals(ICON_Screen)) {
+			builder.setContentInfo(mBatteryLevel + "%"); // バッテリ残量の表示
+		} else {
+			builder.setContentInfo(null);
+		}
 		if (Mode.equals(MODE_ON)) {
 			// Leaving minimum priority: the posted notification is removed first, and
 			// startForeground below posts it again at default priority.
@@ -292,6 +300,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void Over_Api16(String select_icon, String notify_off) {
 		builder.setWhen(System.currentTimeMillis()); // 処理時間の表示
+		// Same battery level display as in Over_Api18.
+		if (!select_icon.equals(ICON_OnOff) && !select_icon.equals(ICON_Screen)) {
+			builder.setContentInfo(mBatteryLevel + "%"); // バッテリ残量の表示
+		} else {
+			builder.setContentInfo(null);
+		}
 		// Mirrors Over_Api18 step for step, but posts and removes with notify and cancel on id 1
 		// instead of startForeground and stopForeground.
 		if (Mode.equals(MODE_ON)) {
